The notice ticker moves in exactly one way: every notice sits still for three seconds, takes one second to slide, and always travels upward. A page with long notices cannot give people more time to read, and a page whose layout suits a downward motion cannot have it.

Let a page choose the display time, the slide duration and the up or down direction from code. Pages that choose nothing must look as they do today. Changing a choice while the ticker runs must not jerk the current slide or stop the cycle, and unusable values should be rejected clearly.

The ticker's pace comes from two private constants, START_OFFSET_MS at 3000 and ANIMATION_DURATION_MS at 1000. createSlideAnimation copies both into every animation it builds. The direction is fixed just as firmly: initAnimations passes 0 and -1.0f for the slide-out, and 1.0f and 0 for the slide-in. Nothing in these places lets a page ask for anything else, so three design choices that belong to the page are frozen in the view.

I want three settings: display time, slide duration and direction. They belong together because all of them are inputs to the same two animations, and they become stale at the same moment. The present constants become defaults, and the fields start from those defaults, so a page that sets nothing gets an offset of 3000, a duration of 1000 and upward travel. The field initialisers run before the constructor body, so the first call to initAnimations already sees them.

The direction needs only one number. The slide-in starts one height away from its place, and the slide-out ends one height away on the opposite side. If the entry offset is 1.0f, the slide-in goes from 1.0f to 0 and the slide-out from 0 to -1.0f, which is exactly what the present lines do. If the entry offset is -1.0f, the slide-in goes from -1.0f to 0 and the slide-out from 0 to 1.0f, so both views move down together. Deriving the two calls from one value means they cannot disagree and send the notices through each other.

The harder question is when a new setting takes hold. The obvious way is for each setter to call setDuration or setStartOffset on the existing animations. Those objects may be in the middle of a slide, and changing the length or offset under a running animation moves its current position, which shows as a jump. I rule that out.

The next idea is for each setter to rebuild the animations straight away. The old pair would keep running on the text views, so nothing would jump, but the slideInAnimation field would then describe a slide that has not started. That matters for the check in advanceIfDue, and it would also build a fresh pair for each of three setters called in a row. I prefer a flag: a setter stores its value and marks the motion as changed, and animateTips rebuilds the pair once, just before it starts the next slides.

Because setTipList also goes through animateTips, a page that sets its options first and then hands over a list gets the new motion from the first slide. A page that changes an option later sees the current slide finish as it began, and the following one uses the new value. I state this in the setter comments, since a caller would otherwise expect an instant effect.

The check in advanceIfDue is where a careless version breaks. The cycle has no separate timer: the end of a slide-in asks for the next switch, and if that request is dropped nothing asks again. Today the check compares the time since the last switch with the constant 1000, while a full round lasts about 4000 ms, so a normal request passes easily.

If I simply compared against the new duration field, a change could stop the ticker. Suppose a slide is running on the defaults and the page asks for a slide duration of 5000. The running slide still ends about 4000 ms after its switch, 4000 is less than 5000, the method returns, and the ticker stands still for good. Reading the duration from slideInAnimation avoids this, because that object is still the one that ran: 4000 is compared with 1000 and the switch goes ahead. Only then does animateTips rebuild the pair, and the next round lasts about 8000 ms against a check of 5000.

The same check explains why I put a floor under the display time. The gap between a full round and the slide duration is exactly the display time. At 0 the two are equal, and the check uses the wall clock while animations are driven by frame times, so a few milliseconds of difference could drop a request and freeze the ticker. A minimum of 500 ms leaves a comfortable gap, and a notice held for less than that is hardly readable anyway. With 500 and a slide of 1000, a round takes about 1500 ms and clears the check by about 500.

For bad input I throw IllegalArgumentException with the offending value in the message. Clamping silently would leave a developer wondering why a display time of 100 looks like 500. A slide duration must be positive, because a negative one is meaningless and zero would turn the slide into a plain swap. The direction must be one of the two public constants; an arbitrary int that quietly meant up would hide a mistake. Each check comes before any field is touched, so a rejected call leaves the current motion alone.

I use plain int constants for the direction and int milliseconds for the times, in keeping with the int constants that exist now. Custom XML attributes would be another way in, but they need a resource declaration outside this class, so I leave them out. Small getters go with the setters so that a page can read back what is in force or requested.

Several comments stop being true and have to follow. The header says the next notice slides up and the other leaves above it, the constants' comment presents the timing as fixed, the check's comment names 1000 ms, and the comment on setTipList promises a 3000 ms offset. The comment on the offsets in initAnimations also describes only the upward case. I restate each in terms of the settings, while the defaults keep their numbers in the one place that defines them.

A test should first pin the defaults: after a list is set, the children's animations have a start offset of 3000 and a duration of 1000, and the slide-in starts one height below. Then it should set a display time of 5000, a duration of 400 and the downward direction before the list, and expect those values with the entry one height above. The most valuable case changes the duration to 5000 in the middle of a default slide and checks that the next switch still happens and uses the new length. Finally, a display time of 499, a duration of 0 and an unknown direction should each throw, while 500 is accepted.

@@ -1,8 +1,10 @@
 /*
  * Cycles through a list of notices in a single-line vertical ticker. Two overlapping text views
- * take turns: the one holding the next notice slides up into place while the other slides out
- * above it. The end of each slide-in triggers the next switch, so the cycle keeps itself going
- * once setTipList starts it. Each shown notice gets a tap listener that opens its URL.
+ * take turns: the one holding the next notice slides into place while the other slides out on the
+ * opposite side. Notices travel up unless setSlideDirection says otherwise, and setDisplayTime and
+ * setSlideDuration control the pace. The end of each slide-in triggers the next switch, so the
+ * cycle keeps itself going once setTipList starts it. Each shown notice gets a tap listener that
+ * opens its URL.
  */
 package com.elnolor.store.widget;
 
@@ -29,11 +31,34 @@
 
 public class VerticalMarqueeView extends FrameLayout {
     /**
-     * Each slide waits 3000 ms and then moves for 1000 ms, so a notice sits still for about three
-     * seconds before it changes.
-     */
-    private static final int START_OFFSET_MS = 3000;
-    private static final int ANIMATION_DURATION_MS = 1000;
+     * Default timing. Each slide waits 3000 ms and then moves for 1000 ms, so a notice sits still
+     * for about three seconds before it changes.
+     */
+    private static final int DEFAULT_DISPLAY_TIME_MS = 3000;
+    private static final int DEFAULT_SLIDE_DURATION_MS = 1000;
+    /**
+     * Shortest display time accepted. It keeps the end of a slide-in well clear of the check in
+     * advanceIfDue, which could otherwise drop the switch and stop the ticker.
+     */
+    private static final int MIN_DISPLAY_TIME_MS = 500;
+
+    /**
+     * The next notice rises from below and the old one leaves at the top. This is the default.
+     */
+    public static final int SLIDE_UP = 0;
+    /**
+     * The next notice drops in from above and the old one leaves at the bottom.
+     */
+    public static final int SLIDE_DOWN = 1;
+
+    private int displayTimeMs = DEFAULT_DISPLAY_TIME_MS;
+    private int slideDurationMs = DEFAULT_SLIDE_DURATION_MS;
+    private int slideDirection = SLIDE_UP;
+    /**
+     * Set when a motion option changes. The animations are rebuilt at the next switch, so a slide
+     * that is already under way finishes as it began.
+     */
+    private boolean motionChanged;
 
     private TextView firstTextView;
     private TextView secondTextView;
@@ -95,10 +120,12 @@
     }
 
     private void initAnimations() {
-        // Offsets are relative to the view's own height: slide-out moves from its place to one
-        // height above, and slide-in moves from one height below to its place.
-        slideOutAnimation = createSlideAnimation(0, -1.0f);
-        slideInAnimation = createSlideAnimation(1.0f, 0);
+        // Offsets are relative to the view's own height. The next notice enters from one height
+        // below when travelling up, or one height above when travelling down. The old notice
+        // leaves to the opposite side.
+        float entryY = slideDirection == SLIDE_DOWN ? -1.0f : 1.0f;
+        slideOutAnimation = createSlideAnimation(0, -entryY);
+        slideInAnimation = createSlideAnimation(entryY, 0);
         slideInAnimation.setAnimationListener(new Animation.AnimationListener() {
             @Override
             public void onAnimationStart(Animation animation) {
@@ -122,16 +149,17 @@
                 Animation.RELATIVE_TO_SELF, 0.0f,
                 Animation.RELATIVE_TO_SELF, fromY,
                 Animation.RELATIVE_TO_SELF, toY);
-        animation.setDuration(ANIMATION_DURATION_MS);
-        animation.setStartOffset(START_OFFSET_MS);
+        animation.setDuration(slideDurationMs);
+        animation.setStartOffset(displayTimeMs);
         animation.setInterpolator(new DecelerateInterpolator());
         return animation;
     }
 
     private void advanceIfDue() {
         long now = System.currentTimeMillis();
-        // Skips a switch requested within 1000 ms of the previous one.
-        if (now - lastSwitchTime < ANIMATION_DURATION_MS) {
+        // Skips a switch requested within one slide duration of the previous one. The duration is
+        // read from the animation that ran, since slideDurationMs may already hold a newer value.
+        if (now - lastSwitchTime < slideInAnimation.getDuration()) {
             return;
         }
         lastSwitchTime = now;
@@ -140,6 +168,11 @@
 
     // The two text views take turns: one slides out while the other shows the next tip and slides in
     private void animateTips() {
+        // Both views are about to get a new slide, so this is the safe moment to apply new options.
+        if (motionChanged) {
+            motionChanged = false;
+            initAnimations();
+        }
         // Trace: after setTipList shows tip 0 in firstTextView, tipIndex is 1. The odd branch puts
         // tip 1 into secondTextView and slides it in, and the next cycle sees 2 and refills
         // firstTextView.
@@ -185,8 +218,64 @@
     }
 
     /**
+     * Sets how long a notice sits still before the next one moves in. Takes effect at the next
+     * switch, or from the first slide of a list passed to setTipList afterwards.
+     *
+     * @throws IllegalArgumentException if the time is shorter than 500 ms
+     */
+    public void setDisplayTime(int displayTimeMs) {
+        if (displayTimeMs < MIN_DISPLAY_TIME_MS) {
+            throw new IllegalArgumentException("displayTimeMs must be at least "
+                    + MIN_DISPLAY_TIME_MS + ": " + displayTimeMs);
+        }
+        this.displayTimeMs = displayTimeMs;
+        motionChanged = true;
+    }
+
+    public int getDisplayTime() {
+        return displayTimeMs;
+    }
+
+    /**
+     * Sets how long the slide from one notice to the next takes, in milliseconds. Takes effect at
+     * the same moment as setDisplayTime.
+     *
+     * @throws IllegalArgumentException if the duration is zero or negative
+     */
+    public void setSlideDuration(int slideDurationMs) {
+        if (slideDurationMs <= 0) {
+            throw new IllegalArgumentException("slideDurationMs must be positive: "
+                    + slideDurationMs);
+        }
+        this.slideDurationMs = slideDurationMs;
+        motionChanged = true;
+    }
+
+    public int getSlideDuration() {
+        return slideDurationMs;
+    }
+
+    /**
+     * Sets the way notices travel, SLIDE_UP or SLIDE_DOWN. Takes effect at the same moment as
+     * setDisplayTime.
+     *
+     * @throws IllegalArgumentException if the direction is neither of the two
+     */
+    public void setSlideDirection(int slideDirection) {
+        if (slideDirection != SLIDE_UP && slideDirection != SLIDE_DOWN) {
+            throw new IllegalArgumentException("Unknown slideDirection: " + slideDirection);
+        }
+        this.slideDirection = slideDirection;
+        motionChanged = true;
+    }
+
+    public int getSlideDirection() {
+        return slideDirection;
+    }
+
+    /**
      * Restarts the cycle: tip 0 goes into firstTextView without animation. animateTips then loads
-     * the next tip and starts both slides, which begin after the 3000 ms offset.
+     * the next tip and starts both slides, which begin once the display time has passed.
      */
     public void setTipList(List<MallNoticeItem> tipList) {
         this.tipList = tipList;
